A circuit exposes its A and Z interfaces, but a caller that starts from one interface has no way to ask the circuit whether that interface terminates it, or which interface sits at the far end. Each caller has to compare against both ends itself and handle null ends. The circuit should answer both questions directly, with one consistent rule for matching.

Today CircuitEntity stores its two ends in ixA and ixZ and offers only getInterfaceEntityA and getInterfaceEntityZ. That is enough for code that walks a circuit from the circuit side. It does not help code that starts from an interface, such as "this interface went down, what is on the other side" or "does this circuit touch this port". Callers already compare both ends one after the other; the RMI service, for example, tests the region of the A end and then of the Z end. Any lookup keyed on an interface ends up repeating that A-then-Z comparison, and each copy has to decide for itself how to treat null ends and how to match.

The lookup belongs on the circuit, because only the circuit knows which field is A and which is Z. I want two small public methods. hasEnd answers membership. getOtherEnd returns the opposite end: Z when given A, A when given Z, and null when the interface is not an end. I compare with ix.equals rather than ==. If InterfaceEntity does not override equals, this is the same as identity. If it probably does compare by some id, an interface object reloaded into the cache still matches its circuit, which is what a caller would expect. I considered a single method that returns an enum naming the side. A caller almost always wants the far interface itself, so returning that is simpler. I also left the equals and hashCode contract alone, since it deals with circuitId and not with the ends.

Edge cases decide the exact shape. A null argument is never an end, even if one of the circuit's ends is null, so both methods check for it before calling equals. When the argument matches A but ixZ is null, getOtherEnd returns null, the same as for a non-member. hasEnd tells those two cases apart, and I say so in the comment. When A and Z are the same interface, as in a loopback, the argument matches A first and the method returns ixZ, which is that same interface. Nothing else in the class changes, and no existing caller is affected. The class header comment should mention the new lookups so readers of the type learn they exist.

For example, take a circuit built with ixA = p1 and ixZ = p2. At present nothing on the circuit answers "far end of p1", and the caller writes the comparison itself. With the new methods, getOtherEnd(p1) gives p2, getOtherEnd(p2) gives p1, getOtherEnd(p3) gives null, hasEnd(p3) gives false and hasEnd(null) gives false. For a circuit with ixA = p1 and ixZ = null, getOtherEnd(p1) gives null but hasEnd(p1) gives true.

A test should cover both directions of getOtherEnd, a non-member interface, a null argument, a null Z end with a matching A end, and a loopback circuit whose two ends are the same interface.

@@ -2,7 +2,8 @@
  * Base for circuits between two interface ends, A and Z, whose status comes from a
  * CircuitStatusProcessor built over both ends at construction. Subclasses supply the circuit type
  * and group id. Identity rests on circuitId alone: equals and hashCode ignore the entity id and
- * the ends, so a hashed set holds at most one circuit per circuitId.
+ * the ends, so a hashed set holds at most one circuit per circuitId. Callers holding a single
+ * interface can ask whether it ends the circuit and which interface faces it from the other end.
  */
 package com.pelvotra.meganet2.cache.domain;
 
@@ -49,6 +50,31 @@
 
 	public InterfaceEntity getInterfaceEntityZ() {
 		return ixZ;
+	}
+
+	/**
+	 * True if ix is the A or the Z end of this circuit, matched with equals. A null ix is never
+	 * an end, even when one of the ends is null.
+	 */
+	public boolean hasEnd(InterfaceEntity ix) {
+		if (null == ix)
+			return false;
+		return ix.equals(ixA) || ix.equals(ixZ);
+	}
+
+	/**
+	 * Returns the end facing ix: Z when ix is the A end, A when ix is the Z end. Returns null when
+	 * ix is null or is not an end; a null opposite end also gives null, so use hasEnd to tell the
+	 * two apart. When both ends are the same interface, that interface is returned.
+	 */
+	public InterfaceEntity getOtherEnd(InterfaceEntity ix) {
+		if (null == ix)
+			return null;
+		if (ix.equals(ixA))
+			return ixZ;
+		if (ix.equals(ixZ))
+			return ixA;
+		return null;
 	}
 	
 	@Override
